On my comment list, once every comment has been loaded, scrolling to the bottom still sends a fresh request for the next page every time. Each of these comes back empty and only shows the "no more data" toast. Worse, every empty reply moves the page counter forward, so the app keeps asking for ever-higher page numbers. It also never treats a page with fewer than a full page of comments as the end. The list should recognise the last page, stop asking for more until the user refreshes, and still show the same toast.

Today the activity keeps a single counter, pageNum, for the last page fetched. getComment asks for page one, sets pageNum to 1 on a code-100 reply and hands a new adapter to the list. toMore asks for page pageNum + 1 and increments pageNum as soon as the code is 100. Only after that does it look at the page: if the page has results it appends them, otherwise it shows "无更多数据". The comment above that check admits the weakness in so many words: pageNum has already advanced even when the page was empty.

Nothing records that the end has been reached. Each load-more gesture at the bottom of the list fires a network request, even right after the server has said there is nothing more.

Take a user with 20 comments. The first load shows 15 and leaves pageNum at 1. The first load-more asks for page 2, gets 5 comments, appends them and sets pageNum to 2. The next load-more asks for page 3, gets an empty list, shows the toast and sets pageNum to 3. The one after that asks for page 4, and so on. Every gesture costs a round trip and pushes the counter further past the real data.

A user with 3 comments has the same problem sooner: page one already held everything, yet the first load-more still asks for page 2.

What I want is a small end-of-list state. A new boolean, noMoreData, is set when a page comes back empty or comes back shorter than the page size. While it is set, toMore sends no request. It still calls mycomment_lv.loadCompleted(), so the footer the list probably shows during a load is dismissed, and it still shows the same "无更多数据" toast, so the user gets the same feedback as today. getComment sets the flag afresh on every successful page-one load, which is what makes pull-to-refresh the way back out. If the refreshed first page is full, the flag clears and load-more works again. If the first page is already short, the flag stays set from the start.

Detecting a short page needs one number that both the request and the check agree on. The class already has a pageSize field that nothing uses, while both requests hard-code "15". I give pageSize the value 15 in init and send String.valueOf(pageSize) in both maps. The server receives exactly the same parameter, and the check compares against the same value. The alternative of hard-coding 15 a third time in the comparison is what the field seems to have been meant to prevent.

I also stop pageNum from advancing on an empty page. pageNum++ moves inside the branch that actually appends results. That keeps the documented meaning of pageNum, the last page that returned comments, true, and a later load-more after a refresh starts from the right place. The field comment and the toMore javadoc both describe the old increment rule, so I rewrite them. I also rewrite the comment above the empty-page check, which would otherwise still claim pageNum has advanced.

Under the new lines the 20-comment user sees this. The first load gets 15 items, and since 15 is not below 15, noMoreData is false. The first load-more asks for page 2, gets 5, appends them, sets pageNum to 2, and because 5 < 15 sets noMoreData. The next load-more sends nothing, completes the footer and toasts. For the 3-comment user, page one gives 3 < 15, so the very first load-more already short-circuits with the toast and no request.

There are some edge cases. A last page of exactly 15 items cannot be recognised as short, so one extra request for the following page is still made. It comes back empty, sets the flag and leaves pageNum alone, and after that requests stop. A reply whose code is not 100, and a network failure, set nothing, so a later gesture retries the same page as before. The code already calls getResults().size() without a null check in toMore, and I call size() on the page-one list in the same way, so I am not changing what a null results field would do. A load-more still in flight when a refresh lands can append to the fresh list and now also set the flag. That race already exists for the appended data and is a separate matter, so I leave it alone.

Callers are unaffected. The fragment starts the activity with the same intent, and the test only opens it with a userId and checks the list view. The request URL and parameter names stay the same, and the pageSize value sent is still 15.

A test should cover four things. A first page of fewer than 15 comments must lead to no second request on load-more. A full first page followed by a short page must stop requests after that page. An empty page must leave pageNum where it was. A refresh that returns a full page must allow load-more to request page 2 again.

@@ -39,11 +39,17 @@
     private List<MyCommentBean.ResultsBean> resultsBeanList;
     private MyCommentAdapter adapter;
     /**
-     * Last page fetched successfully. Each page-one load resets it to 1, and only a successful
-     * load-more raises it, so a failed load-more asks for the same page again.
+     * Last page that returned comments. Each page-one load resets it to 1, and only a load-more
+     * that returns at least one comment raises it, so a failed or empty load-more does not move it.
      */
     private int pageNum;
+    /** Comments requested per page; a page shorter than this is taken to be the last one. */
     private int pageSize;
+    /**
+     * Set once a page comes back shorter than pageSize, or empty; while it is set, load-more
+     * sends no request. Each successful page-one load sets it afresh.
+     */
+    private boolean noMoreData;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,7 @@
        Map<String,String>map=new HashMap<>();
        map.put("userId",userId);
        map.put("pageNum","1");
-       map.put("pageSize","15");
+       map.put("pageSize",String.valueOf(pageSize));
         OkHttp3Utils.getmInstance(this).doGet("http://api.service.example/JYZiXunService/system/myComment?", map, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content) {
@@ -84,6 +90,9 @@
                             pageNum=1;
                             MyCommentBean myCommentBean = gson.fromJson(content.toString(), MyCommentBean.class);
                             resultsBeanList = myCommentBean.getResults();
+                            // A first page shorter than pageSize already holds every comment,
+                            // so load-more has nothing left to ask for.
+                            noMoreData = resultsBeanList.size() < pageSize;
                             // Builds a new adapter over the freshly parsed list on every page-one
                             // load, which drops any pages appended earlier.
                             adapter = new MyCommentAdapter(MyCommentActivity.this,resultsBeanList);
@@ -121,6 +130,8 @@
         userId=getIntent().getStringExtra("userId");
         resultsBeanList=new ArrayList<>();
         pageNum=1;
+        pageSize=15;
+        noMoreData=false;
         back = findViewById(R.id.back);
     }
 
@@ -130,14 +141,21 @@
     }
 
     /**
-     * Asks for page pageNum + 1. With pageNum at 1 after the first load it requests page 2; on
-     * success pageNum becomes 2, so the next call asks for page 3.
+     * Asks for page pageNum + 1. With pageNum at 1 after the first load it requests page 2; when
+     * that page returns comments pageNum becomes 2, so the next call asks for page 3. Once the
+     * last page is known it sends nothing and only repeats the "no more data" toast, until a
+     * page-one load finds a full page again.
      */
     private void toMore() {
+        if (noMoreData){
+            mycomment_lv.loadCompleted();
+            show_Toast("无更多数据");
+            return;
+        }
         Map<String,String>map=new HashMap<>();
         map.put("userId",userId);
         map.put("pageNum",String.valueOf(pageNum + 1));
-        map.put("pageSize","15");
+        map.put("pageSize",String.valueOf(pageSize));
         OkHttp3Utils.getmInstance(this).doGet("http://api.service.example/JYZiXunService/system/myComment?", map, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content) {
@@ -145,16 +163,22 @@
                 try {
                     if (content!=null){
                         if (content.getInt("code")==100){
-                            pageNum++;
                             MyCommentBean myCommentBean = gson.fromJson(content.toString(), MyCommentBean.class);
-                            // An empty page means the end: nothing is appended and a "no more
-                            // data" toast is shown, though pageNum has already advanced.
-                            if (myCommentBean.getResults().size()>0){
+                            List<MyCommentBean.ResultsBean> page = myCommentBean.getResults();
+                            // An empty page means the end: nothing is appended, pageNum stays
+                            // where it was and a "no more data" toast is shown.
+                            if (page.size()>0){
+                                pageNum++;
                                 // Appends to the list that the page-one load gave the adapter,
                                 // then tells the adapter to redraw.
-                                resultsBeanList.addAll(myCommentBean.getResults());
+                                resultsBeanList.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one.
+                                if (page.size() < pageSize){
+                                    noMoreData = true;
+                                }
                             }else {
+                                noMoreData = true;
                                 show_Toast("无更多数据");
                             }
                         }
